The comments screen mixes up answers when requests overlap. If the picture filter is tapped while a page is still loading, the older answer for the old filter can still land and be merged into the new list. Likewise, pulling for more during a refresh sends a second page request against a list that is about to be replaced. Paging also never ends: once an empty page comes back, every further pull asks for an ever larger page number. The list should always match the latest filter, and load-more should stop at the end until the next refresh.

The presenter keeps one page counter `p`, one filter string `isPic` and one accumulated list `evaluates`. `initData`, `refreshData` and `loadData` each change `p` and call `interactor.onRequestData(goodsId, isPic, p + "", this)` straight away. It does not matter whether an earlier request is still outstanding. The presenter is itself the listener, so an answer carries nothing that says which request it belongs to. Whichever answer arrives is applied to whatever `p`, `isPic` and `evaluates` hold at that moment.

That causes the first problem. Suppose the user has loaded two pages with no filter, pulls for more (so `p` becomes 3 and "3" is sent with `isPic` ""), and then taps the "has image" filter before page 3 returns. `click` sets `isPic` to "1" and calls `refreshData`, which sets `p` to 1 and sends "1" with filter "1". Now two requests are in flight. If the refresh answers first, `onRefreshSucceed` clears and refills the list with filtered comments. Then the stale page 3 arrives and `onLoadSucceed` appends unfiltered comments to it. If the answers come back in the other order, the stale page is appended first and then wiped, which happens to look correct. So the result depends on network timing. The same applies to a pull for more during a refresh: `loadData` bumps `p` to 2 while the refresh of page 1 is outstanding, so page 2 may be appended before or after page 1 replaces the list.

Errors suffer the same way. `onError` decrements `p` whenever it is above 1, on the assumption that the failing request was a load-more. If a load-more to page 3 is outstanding and a refresh has already reset `p` to 1, a late error from page 3 leaves `p` alone, which is fine. But if a second load-more has since moved `p` on, a late error from the first one takes back a page it did not advance.

The second problem is the end of the list. When the server has no more comments, `onLoadSucceed` simply appends an empty page, and `p` stays where `loadData` put it. Say the goods has two pages of comments. After loading both, `p` is 2. A pull sends "3" and gets nothing, and `p` stays 3. The next pull sends "4", then "5", and so on. Each one is a wasted round trip. Worse, if comments are added on the server in the meantime, the real page 3 is skipped because the counter has already passed it.

I could fix the ordering problem in two ways. One is to tag each request and wrap the listener per request, so that a stale answer can be recognised and dropped. That needs a separate listener object per call, and I would be guessing at the exact shape of `CommodityEvaluateInteractor.OnRequestFinishedListener` beyond the three callbacks this class overrides. The other way is to allow only one request at a time and keep the presenter as the listener. Because the presenter knows there is at most one outstanding request, any callback belongs to it without ambiguity. I take that route. It keeps the interactor call and the listener exactly as they are.

Concretely, a `requesting` flag is set whenever a request is sent and cleared at the top of every callback. `refreshData` no longer fires while `requesting` is true. Instead it records that a refresh is wanted. When the outstanding request then answers, in success or in error, its answer is discarded: `p` goes back to 1, the end-of-list state is cleared, and the refresh is sent with whatever `isPic` holds by then. Several filter taps during one outstanding request collapse into a single refresh with the latest filter, which is the only one the user still cares about. Because the check runs before anything touches `evaluates` or `p`, a discarded load-more can no longer append to the list or take back a page.

`loadData` while a request is outstanding simply does nothing and leaves `p` untouched. The outstanding request's own callback will call `view.refreshOrLoadSucceed()`, which probably ends the load-more gesture as well as the refresh one. I therefore do not call it a second time in that case. Queuing the load-more instead would be pointless: if the outstanding request is a refresh, the next pull after it lands asks for page 2 anyway.

For the end of the list I add a `noMore` flag. In `onLoadSucceed`, an empty page, checked with `ListUtils.isEmpty` as the file already does for `evaluates`, means the request went one past the last page. So `p` is given back (only while it is above 1, as `onError` does) and `noMore` is set. Nothing is appended. The view updates still run so the count and list stay current. In `onRefreshSucceed`, `noMore` becomes true exactly when the refreshed list is empty, since an empty first page leaves nothing further to fetch. Every refresh, direct or deferred, resets `noMore` before sending. While `noMore` is set, `loadData` sends nothing and calls `view.refreshOrLoadSucceed()` right away, so the pull gesture probably finishes instead of spinning forever waiting for a callback that never comes.

I deliberately do not use `data.getCount()` to decide the end. The file only passes it straight to `view.changeCount`, and I would be guessing at its type and meaning. An empty page is unambiguous from what the code already handles.

`initData` keeps calling `view.showProgress()` first and then goes through `refreshData`, so a screen that is initialised while something is outstanding also defers correctly. The activity builds this presenter with `new CommodityEvaluatePresenterImpl(this)`, and nothing about construction, the interactor call's arguments or the filter values "1" and "2" changes.

Under the new lines, take the two-page example again. Page 2 arrives, so `p` is 2. A pull sends "3" and gets an empty list, so `p` goes back to 2 and `noMore` is true. Further pulls send nothing. A pull to refresh sends "1", clears `noMore`, and paging resumes from "2". For the filter race: with "3" outstanding, tapping the filter only sets the pending refresh. When page 3 answers, it is dropped, `p` becomes 1 and "1" is sent with `isPic` "1". The list then holds only filtered comments, whatever the timing.

A few edge cases. `onError` still logs the error first, even when the answer is being discarded, so failures stay visible in the log. When an error is discarded for a pending refresh, `view.nullView()` is not called, because the refresh is already on its way and will answer itself. An error on an ordinary load-more still gives the page back and shows the null view, as today. `click` with an unlisted id still refreshes, but that refresh is now deferred if something is outstanding, so the comment there must say so. The header comment and the comment on `p` also need to describe the one-request rule and the way an empty page gives its number back.

Tests should pin the following behaviour with a fake interactor that records calls and answers on demand. A refresh requested while a load-more is outstanding drops the load-more's answer and sends "1" with the newest filter. `loadData` during an outstanding request sends nothing and leaves `p` unchanged. An empty load-more page restores `p` and stops further load-more requests until a refresh. An empty first page blocks load-more. An error on a load-more still decrements `p` and calls `nullView`, while an error that arrives with a refresh pending does neither and resends page 1.

@@ -3,7 +3,9 @@
  * initData, refreshData and loadData send the goods id, filter and page number p to the
  * interactor, which answers through onRefreshSucceed, onLoadSucceed or onError. p and the
  * accumulated evaluates list stay in step with those callbacks, and the full list goes to the view
- * after each success.
+ * after each success. Only one request is outstanding at a time: a refresh asked for meanwhile is
+ * sent once the outstanding answer arrives, and that answer is dropped; a load-more asked for
+ * meanwhile is ignored. An empty load-more page ends paging until the next refresh.
  */
 package com.milatec.store.ui.commodity_evaluate;
 
@@ -36,10 +38,22 @@
     private String goodsId;
     private String isPic = "";
     /**
-     * Page number sent as a string, starting at 1; for example, after two loadData calls it is 3
-     * and "3" is requested.
+     * Page number sent as a string, starting at 1; for example, two loadData calls, each made after
+     * the previous answer arrived, request "2" and then "3". An empty answer to "3" puts it back to 2.
      */
     private int p = 1;
+    /**
+     * True while a request has been sent and its callback has not arrived yet.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while a request was outstanding.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True once an empty page showed there is nothing further to load; cleared by every refresh.
+     */
+    private boolean noMore;
 
     // Interactor
     private CommodityEvaluateInteractor interactor = new CommodityEvaluateInteractorImpl();
@@ -56,20 +70,58 @@
     @Override
     void initData() {
         view.showProgress();
+        refreshData();
+    }
+
+    @Override
+    void refreshData() {
+        if (requesting) {
+            // Sent once the outstanding request answers; that answer is then dropped.
+            pendingRefresh = true;
+            return;
+        }
         p = 1;
+        noMore = false;
+        request();
+    }
+
+    @Override
+    void loadData() {
+        if (requesting) {
+            // The outstanding request's callback ends the gesture.
+            return;
+        }
+        if (noMore) {
+            // Nothing is sent; end the load-more gesture so the view does not wait for an answer.
+            view.refreshOrLoadSucceed();
+            return;
+        }
+        p++;
+        request();
+    }
+
+    /**
+     * Sends page p with the current filter and marks a request as outstanding.
+     */
+    private void request() {
+        requesting = true;
         interactor.onRequestData(goodsId, isPic, p + "", this);
     }
 
-    @Override
-    void refreshData() {
+    /**
+     * Called first by every callback. Returns true when a refresh was asked for while the finished
+     * request was outstanding; its answer must then be dropped, and the refresh has been sent.
+     */
+    private boolean restartIfRefreshPending() {
+        requesting = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
         p = 1;
-        interactor.onRequestData(goodsId, isPic, p + "", this);
-    }
-
-    @Override
-    void loadData() {
-        p++;
-        interactor.onRequestData(goodsId, isPic, p + "", this);
+        noMore = false;
+        request();
+        return true;
     }
 
     @Override
@@ -94,18 +146,24 @@
             default:
                 break;
         }
-        // Any click, even on an unlisted id, reloads from page 1 with the current filter.
+        // Any click, even on an unlisted id, reloads from page 1 with the current filter; while a
+        // request is outstanding the reload waits for it and uses the filter as it is by then.
         refreshData();
     }
 
     @Override
     public void onRefreshSucceed(GoodsCommentsBean data) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         if (ListUtils.isEmpty(evaluates)) {
             evaluates = new ArrayList<>();
         }
         // Refresh replaces the list, while load-more appends to it.
         evaluates.clear();
         evaluates.addAll(data.getList());
+        // An empty first page leaves nothing to load further.
+        noMore = evaluates.isEmpty();
 
         view.refreshOrLoadSucceed();
         view.changeCount(data.getCount());
@@ -114,10 +172,22 @@
 
     @Override
     public void onLoadSucceed(GoodsCommentsBean data) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         if (ListUtils.isEmpty(evaluates)) {
             evaluates = new ArrayList<>();
         }
-        evaluates.addAll(data.getList());
+        if (ListUtils.isEmpty(data.getList())) {
+            // The page past the last one came back empty: give its number back and stop asking
+            // for more until the next refresh.
+            if (p > 1) {
+                p--;
+            }
+            noMore = true;
+        } else {
+            evaluates.addAll(data.getList());
+        }
 
         view.refreshOrLoadSucceed();
         view.changeCount(data.getCount());
@@ -128,6 +198,11 @@
     public void onError(String error) {
         Log.e("", error);
 
+        // The failed request is dropped when a refresh is waiting; the refresh answers instead.
+        if (restartIfRefreshPending()) {
+            return;
+        }
+
         // A failed load-more gives back the page it advanced to. Refresh always uses page 1.
         if (p > 1) {
             p--;
